The previous and next arrows over the bible-study pager always look tappable, even when there is no page in that direction. Today the verse list is empty, so both arrows do nothing, yet they are drawn at full strength and give no sign of that. Once the list has content, the same thing happens at the first and last page. I want each arrow to look and act inactive whenever there is nowhere to go in its direction, and to become active again as the pager moves, including after the screen is recreated.

The screen builds a `NotesPagerAdapter` over `verses`, hands it to `viewPager`, and wires two image views as arrows. Each click handler checks the pager position before moving. The previous arrow moves back only when `getCurrentItem() > 0`. The next arrow moves forward only when `getCurrentItem() < verses.size()`. Nothing else ever touches the arrows. They keep whatever enabled state and alpha the layout gave them, which is probably the defaults: enabled and fully opaque.

That gap matters right now. `verses` is created empty and nothing in `onCreate` adds to it, so the pager has no pages and sits at item 0. Tapping previous checks 0 > 0, which is false. Tapping next checks 0 < 0, which is also false. Both taps are silently ignored while both arrows look ready to use. The same thing will happen at the ends of the list once verses are supplied: the arrow pointing off the end stays lit but does nothing.

The next arrow's bound is also looser than it looks. With three verses and the pager on item 2, the check is 2 < 3, so the handler calls `setCurrentItem(3)`. The pager probably clamps that back to 2, so nothing visible goes wrong. But it means the existing condition cannot be reused as the rule for whether the arrow should look active. The real last page is `verses.size() - 1`. I will tighten the next handler to that bound, so the click guard and the visual state follow the same rule.

I will put the rule in one place, a small `updateNavButtons()` method. It reads the current item and `verses.size()`. It treats previous as available when the current item is above 0, and next as available when the current item is below `size - 1`. A helper then applies that to each `ImageView`: it calls `setEnabled` and sets the alpha to fully opaque or to a faded value held in a constant. I prefer fading to hiding with `setVisibility`. A `GONE` arrow could let neighbouring views shift, and an `INVISIBLE` one leaves no hint that the control exists. A faded arrow keeps its place and still reads as a control that is currently unavailable.

Disabling the view has a second benefit. A disabled `View` does not deliver clicks to its `OnClickListener`, so a tap on a faded arrow never reaches the handler. I will still keep the position checks inside both handlers. They cost nothing, and they protect against the arrows being re-enabled by some other path before the state is refreshed.

The arrow state has to follow the pager however the page changes: the arrows themselves, a swipe, or the pager restoring its own position. Swipes never pass through the click handlers, so updating only from the handlers is not enough. I will register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and refresh in `onPageSelected`. That callback fires for arrow-driven `setCurrentItem` calls and for swipes alike, so the handlers need no extra update calls. I chose the simple listener class over a full `OnPageChangeListener` so the two scroll callbacks are not stubbed out with empty bodies.

There are two moments when no page is selected but the state still needs setting. The first is the end of `onCreate`, after the adapter and listeners are in place. With an empty list no page-selected event ever fires there, so without an explicit call the arrows would stay at the layout's defaults. The second is recreation after rotation. The pager restores its saved position during the activity's `onRestoreInstanceState`, which runs after `onCreate`. Whether that restore dispatches `onPageSelected` depends on the pager's internals, and I do not want to rely on it. So I will override `onRestoreInstanceState`, call `super` first so the pager has its position back, and then refresh.

Some examples with values. Today, with `verses` empty: size 0, current 0, both arrows enabled at alpha 1, and both taps do nothing. Afterwards: previous is off because 0 > 0 is false, and next is off because 0 < -1 is false. Both arrows are disabled and faded. With three verses on item 0, previous is faded and next is lit. Tapping next moves to item 1, where both are lit. On item 2, next is faded because 2 < 2 is false, where today it stays lit and its tap asks for item 3.

Several comments need updating. The next handler's comment currently spells out 0 < 0; with the tighter bound it should describe 0 < -1 instead. The header summary should mention that the arrows show whether a move is possible, since that is now part of what the screen does. The comment on the previous handler stays accurate, because its condition does not change.

Beyond the arrows, nothing else on the screen changes. The progress dialog, the background loading, the adapter construction and the order of setup in `onCreate` all stay as they are. The new listener and the refresh come after `setAdapter`, because the listener only makes sense once the pager has its adapter. Both activity methods I touch are ordinary lifecycle hooks, and no caller in the program relies on anything in this class by name.

For testing, a Robolectric-style activity test would pin this down. After launching with the empty list, both arrows should report `isEnabled()` false and the faded alpha. A second case should inject a small verse list, or swap in an adapter with a few pages. It should then check the state on the first page, on a middle page after `setCurrentItem`, and on the last page. It should also check that a click on a disabled arrow leaves the current item unchanged. A recreation test should confirm that after a rotation on the last page, next is still faded.

@@ -2,7 +2,8 @@
  * Sets up a bible-study pager screen with previous and next buttons over a verse list, behind the
  * shared study-buddies background images. Nothing in this class adds to verses, so the adapter is
  * built over an empty list and the pager has no pages. Unlike its sibling screens, it keeps the
- * window's normal flags and action bar and makes no network request.
+ * window's normal flags and action bar and makes no network request. Each arrow is enabled only
+ * while there is a page in its direction and is faded otherwise, so with no pages both are faded.
  */
 package com.ralsaro.pathfinder.Study_buddies;
 
@@ -30,6 +31,9 @@
     ProgressDialog progressDialog;
     ImageView prevImage, nextImage, backImage, blurImage;
 
+    // Alpha used for an arrow that has no page to move to.
+    static final float NAV_DISABLED_ALPHA = 0.3f;
+
     /**
      * Decodes two bundled assets into the back and blur views. A failure to open or decode either
      * one is swallowed, and both views keep what the layout set.
@@ -52,6 +56,23 @@
             blurImage.setImageBitmap(blurbitmap);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Brings both arrows in line with the pager: previous is active only above the first page and
+     * next only below the last one. An inactive arrow is disabled and faded, not hidden, so the
+     * layout does not shift.
+     */
+    void updateNavButtons() {
+        int current = viewPager.getCurrentItem();
+        int count = verses.size();
+        setNavButtonState(prevImage, current > 0);
+        setNavButtonState(nextImage, current < count - 1);
+    }
+
+    void setNavButtonState(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : NAV_DISABLED_ALPHA);
     }
 
     @Override
@@ -78,6 +99,13 @@
         // pager adapter
         NotesPagerAdapter adapter = new NotesPagerAdapter(getApplicationContext(), verses);
         viewPager.setAdapter(adapter);
+        // keep the arrows in step with swipes as well as taps
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons();
+            }
+        });
         // previous button
         prevImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +120,22 @@
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verses.size() is 0 and the current item is 0, so 0 < 0 is false and the tap does
-                // nothing.
-                if (viewPager.getCurrentItem() < verses.size()) {
+                // The last page is verses.size() - 1. With verses empty that is -1 and the current
+                // item is 0, so 0 < -1 is false and the tap does nothing.
+                if (viewPager.getCurrentItem() < verses.size() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
             }
         });
 
+        // No page gets selected while verses is empty, so set the arrows once here.
+        updateNavButtons();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its own page here, so the arrows are brought in line with it.
+        updateNavButtons();
     }
 }
